Tapping a draft starts an open request through DraftManager, but nothing stops another tap while that request is still running. A quick double tap on one row, or a tap on a second row before the first opens, starts a second open. That can launch the editor or preview screen twice, and the first callback hides the loading indicator while the second open is still running. While a draft is opening, further taps on the list should be ignored. Once the open finishes, whatever came back, taps should work again, so a failed open can be retried.

Today openDraft does three things in sequence, and none of them checks whether an open is already in flight. It kicks off font registration if needed, shows the loading indicator with no delay, and hands the DraftBrief to DraftManager.getInstance().openDraft with a callback. The callback either jumps to the editor directly or shows a confirmation dialog first, and then calls dismissLoading. bind forwards every row tap straight to openDraft, so each tap becomes its own independent open request.

The cause is simply that the presenter keeps no state about a pending open. The loading indicator is the only visible sign that something is happening, and it does not block input by itself. The fragment creates this presenter with itself as the view and hands it every row tap through bind, so taps land in openDraft one after another with nothing in between.

Take a user who taps draft A twice in quick succession, with fonts not yet registered. Under the present lines, registerFontIfNeeded starts two registration runs, setLoadingDelayed(true, 0) is called twice, and DraftManager receives two open requests. When the first callback arrives with a model and needConfirm false, jumpToEditor fills EditSession and launches PreviewActivity, and dismissLoading hides the indicator. The second callback then does the same again, refilling the session and probably starting a second screen on top of the first. If the user tapped A and then B, the second launch replaces the session contents with B, so the two screens disagree about what they are editing.

I want one flag on the presenter, mIsOpeningDraft, that is set just before the request goes out and cleared when DraftManager calls back. openDraft returns early while it is set, and writes a debug line through DebugLog.debugTagged with the row position so the ignored tap can be traced. With that in place, the double tap on A gives one font registration run, one loading indicator, one open request and one launch. The second tap only produces the log entry.

I considered other approaches. Disabling the tapped row's View, which openDraft already receives, would only block that row, so a tap on a different draft would still slip through. A time-based debounce would need a window picked out of thin air, and it would not match how long an open really takes. The flag follows the real lifetime of the request, which begins at the call to DraftManager and ends at its callback, and it covers every row at once.

Where the flag is cleared matters. I clear it at the very top of onDraftOpened, before the null check on videoEditModel. A null model means the open failed, and the user should be able to tap again. Clearing it before jumpToEditor also means an exception while launching cannot leave the list blocked for good. In the needConfirm case the flag is already clear when the dialog appears, which is fine because the dialog is modal. If the user backs out of it, they can pick another draft straight away. The one risk is a DraftManager path that never calls back, which would lock the list. The existing comment says loading is dismissed in the callback whether or not a model came back, which suggests the callback always fires, but that still has to be checked. It also has to be checked that the callback arrives on the main thread, since the flag is read and written without synchronisation.

Nothing else in the file needs to change. onDraftChanged and loadData have nothing to do with opening drafts. The font registration run is still started per accepted open, just no longer per repeated tap. The header comment says openDraft starts font registration and opens the draft, which becomes incomplete, so I extend it to say that taps are ignored while an open is pending.

A test should call openDraft twice before the callback fires and assert that DraftManager's openDraft ran once. It should then fire the callback and check that a third call goes through. It should also check that a callback with a null model re-enables taps, and that the needConfirm path re-enables taps before any dialog choice is made.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's unpublished drafts and reopens a tapped one for editing. loadData fills the
  * list from DraftManager in one pass, and bind sends each row's data to openDraft. openDraft
- * starts font registration if needed, then asks DraftManager to open the draft. The VideoEditModel
+ * ignores taps while an earlier open is still waiting for its callback; otherwise it starts font
+ * registration if needed, then asks DraftManager to open the draft. The VideoEditModel
  * that comes back goes to jumpToEditor, sometimes only after a confirmation dialog. A
  * DraftChangedEvent reloads the list, but only while the fragment is visible to the user.
  */
@@ -32,6 +33,10 @@
 import tv.fenvavex.xdtv.presentation.module.subject.visiblescript.VisibleScriptActivity;
 
 public class UserDraftPresenter extends RvPresenter {
+    // True from the moment a draft open is requested until DraftManager calls back. Taps on any
+    // row are ignored while it is set, so one open cannot be stacked on another.
+    private boolean mIsOpeningDraft;
+
     public UserDraftPresenter(UserDraftFragment fragment) {
         super(fragment);
     }
@@ -73,6 +78,13 @@
     }
 
     public void openDraft(View view, int position, final DraftBrief draftBrief) {
+        // A second tap, on the same row or another, before the earlier open has called back
+        // would start another open and could launch the editor twice.
+        if (mIsOpeningDraft) {
+            DebugLog.debugTagged("openDraft", "openDraft ignored, still opening---" + position);
+            return;
+        }
+        mIsOpeningDraft = true;
         // 字体未注册时先注册
         registerFontIfNeeded();
         // The loading indicator shows with no delay and is dismissed inside the open callback,
@@ -82,6 +94,9 @@
                 draftBrief, new DraftManager.OpenCallback() {
                     @Override
                     public void onDraftOpened(final VideoEditModel videoEditModel, boolean needConfirm, boolean isCover) {
+                        // Taps are accepted again from here on, whether or not a model came
+                        // back, and also while the confirmation dialog is showing.
+                        mIsOpeningDraft = false;
                         if (videoEditModel != null) {
                             // When needConfirm is set, the editor opens only from the dialog's
                             // button, and loading is dismissed as soon as the dialog is shown, not
